The adjust screen can end up waiting on a light it cannot reach. A timer change that arrives while the light is not connected puts up the loading indicator and sends nothing, so nothing takes the indicator down. Brightness and mode changes are sent to the device without any connection check. With Bluetooth off, opening the screen or losing the light still shows "connecting".

Changes made while disconnected should be dropped with the existing disconnected message and no loading indicator. Whenever a connection attempt would start with Bluetooth off, including a manual reconnect, show the Bluetooth message and the failed state.

The clearest fault is in onTimerEvent. It calls showLoading3 first and only afterwards asks whether uiType is suc. When the answer is no, the method simply ends. The comment beside the call says that only jumpToUpdate hides the indicator, and this path neither calls it nor hands the manager anything that could lead to a callback. The indicator therefore stays up until some unrelated event happens to redraw the screen.

onBrightnessEvent and onPlantModeEvent have the opposite gap. They show loading too, but never look at uiType, and the brightness handler's own comment admits it. A controller goes to plantReadManager whether or not there is a link. Whether a result ever comes back for it depends on the manager, which I would have to check. The screen should not be gambling on that, because it already holds the state needed to decide.

Two concrete inputs show the difference. Take a timer event of 07:00 to 22:30 with the timer on, arriving while uiType is fail. Today loading appears, timerInfo.check() runs, the comparison with suc is false and the method returns with loading still showing. With the new lines the connection test comes first, the user sees the lightbelt_disconnected toast, and the method returns before loading is shown or the event is touched.

The second input is a brightness event of 40 while uiType is ing. Today loading appears and a BrightnessController holding 40 is passed to the manager in the middle of a connection attempt. Afterwards the value is still logged, the toast appears, and no controller is built. If the same event arrives with uiType at suc, loading shows and the same controller with 40 is sent, as it is today.

These events may look impossible while disconnected, since the controls are probably hidden then. They arrive over the event bus, though, not through a direct call guarded by visibility. A drag or a dialog confirmation that finishes just as the link drops is enough to deliver one late. The timer handler already carries a state check, so the case was evidently expected; only the order of the check and the indicator is wrong.

I want one place that ties the two together: loading may be shown only when a command is really about to be sent. A small method that tests uiType, and either toasts and returns false or shows loading and returns true, gives all three handlers the same entry. The alternative is to move showLoading3 inside the timer's if and paste similar ifs into the other two. That works, but it leaves the rule spelled out three times, which would let the handlers drift apart.

I also considered wrapping the sending itself, with a method that takes the controller and passes it on. That would need a common controller type in its signature, and these lines never name one. Returning a boolean avoids that dependency and keeps each handler's conversion where it is. The timer's mapping of open and close times to start and end stays the same and only loses one level of nesting.

The rejected path needs a message, otherwise the change just vanishes. R.string.lightbelt_disconnected already exists for exactly this situation, so no new text is required. It will also appear while a connection is still being attempted, which is slightly blunt, but it is true: at that moment there is no usable link. I prefer that to holding the value and replaying it later, because a read completed after reconnecting may bring different device values and an old command could overwrite them.

The other way the screen waits in vain is on the connection side. reconnect asks BleController whether Bluetooth is enabled and refuses to go on if it is not. onDisconnect does not ask: it sets uiType to ing, redraws and calls checkConnection. onRPPermissionGranted calls checkConnection without asking either. Turning Bluetooth off is an ordinary way to lose the light, and it is precisely then that the screen claims to be connecting when no connection can come.

It is possible that checkConnection reports a failure by itself when Bluetooth is off. In that case the new behaviour reaches the same failed state sooner and with an explanation. What I need to confirm is that checkConnection does not itself try to switch Bluetooth on, because the first attempt would no longer reach it in that case. The existing guard in reconnect suggests the screen is meant to handle this, so I regard that as unlikely.

So all three starting points go through one method. With Bluetooth off it shows R.string.bluetooth_unable_des, sets uiType to fail and redraws; otherwise it sets ing, redraws and starts the check. I choose fail over a new state because it already stands for a connection that did not come about, and its panel is probably where the user gets the reconnect action. Redrawing in both branches matters for onDisconnect as well, since a command may be in flight and its loading indicator has to go.

This shifts reconnect slightly. At present, with Bluetooth off, it toasts and leaves the state as it was. From fail the result is the same state drawn again. From any other state the screen now moves to fail, which is the honest description, since no link can exist without Bluetooth. With Bluetooth on, reconnect and onDisconnect perform the same three steps in the same order as before. The permission callback gains an assignment of ing and a redraw ahead of its check; the screen is most likely in that state already, so this should be invisible.

Some things I leave alone on purpose. A command issued after Bluetooth goes off but before the disconnect callback arrives still passes the test, because uiType is still suc; the callback that follows clears the loading. The public handlers and the BleReconnectListener method keep their signatures, and the sku table and ItemH7017 only refer to the activity's class, so nothing outside has to follow. The comments on the uiType field and at the top of the class describe when the flag changes, so they need to match the new rule.

A test should pin down the pairs of state and outcome. For each of the three events, with uiType at ing and at fail, no controller reaches the manager, loading is not shown and the disconnected toast appears; at suc, loading is shown and exactly one controller with the event's values is sent. For the permission callback, a disconnect and a reconnect, Bluetooth off must give fail, the Bluetooth toast and no checkConnection call, while Bluetooth on must give ing and a single call. The disconnect case deserves one extra variation with loading already up, to show that it is cleared either way.

@@ -4,8 +4,10 @@
  * with the light's power flag, decides which rows are visible. User actions arrive as EventBus
  * events or through toggleOnOff and become controllers handed to PlantReadManager. Each command
  * result, read completion, power-off, failure or disconnect ends in jumpToUpdate, which redraws
- * the whole screen from lightInfo. Connection checks start after the permission callback, and
- * reconnects first reset the flag to connecting.
+ * the whole screen from lightInfo. Timer, brightness and mode events are dropped with a toast
+ * unless the light is connected. Connection checks start after the permission callback, after a
+ * disconnect and on reconnect; each first resets the flag to connecting, or to failed when
+ * Bluetooth is off.
  */
 package com.solritor.lightbelt.adjust.plant;
 
@@ -47,7 +49,8 @@
 public class H7017AdjustActivity extends AbsAdjustActivity<H7017LightInfo> implements IBle,BleConnectUI.BleReconnectListener {
     /**
      * Connection state as this screen sees it: ing while connecting, suc after a completed read,
-     * fail after a failed connect.
+     * fail after a failed connect or when Bluetooth is off at the moment a connection check would
+     * start.
      */
     private UIType uiType;
     /**
@@ -134,6 +137,24 @@
     protected void onRPPermissionGranted() {
         super.onRPPermissionGranted();
         // Only once permission is granted does the first connection check run.
+        startConnectionCheck();
+    }
+
+    /**
+     * Starts a connection check and shows the connecting state. With Bluetooth off no check can
+     * succeed, so the screen goes to the fail state instead of waiting in connecting. Both ways
+     * redraw, which also hides the loading of a command that was still in flight.
+     */
+    private void startConnectionCheck() {
+        if (!BleController.getInstance().isBluetoothEnabled()) {
+            LogInfra.Log.i(TAG,"startConnectionCheck() bluetooth is off");
+            toast(R.string.bluetooth_unable_des);
+            uiType = UIType.fail;
+            jumpToUpdate();
+            return;
+        }
+        uiType = UIType.ing;
+        jumpToUpdate();
         plantReadManager.checkConnection();
     }
 
@@ -248,33 +269,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(TimerEvent event) {
-        // Loading is shown before the state check; only jumpToUpdate hides it.
-        showLoading3();
+        if (!beginCommand()) {
+            return;
+        }
         TimerInfo timerInfo = event.getTimerInfo();
         // Clamps the event's fields in place before they become the controller's start and end.
         timerInfo.check();
-        boolean open = timerInfo.open;
-        if (UIType.suc.equals(uiType)) {
-            // Maps open and close times to start and end, e.g. the timer on at 07:00 - 22:30 gives
-            // enabled true, start 7:00, end 22:30.
-            AutoTimeInfo autoTimeInfo = new AutoTimeInfo();
-            autoTimeInfo.enabled = open;
-            autoTimeInfo.startHour = timerInfo.openHour;
-            autoTimeInfo.startMinute = timerInfo.openMin;
-            autoTimeInfo.endHour = timerInfo.closeHour;
-            autoTimeInfo.endMinute = timerInfo.closeMin;
-            AutoTimeController controller = new AutoTimeController(autoTimeInfo);
-            plantReadManager.readController(controller);
-        }
+        // Maps open and close times to start and end, e.g. the timer on at 07:00 - 22:30 gives
+        // enabled true, start 7:00, end 22:30.
+        AutoTimeInfo autoTimeInfo = new AutoTimeInfo();
+        autoTimeInfo.enabled = timerInfo.open;
+        autoTimeInfo.startHour = timerInfo.openHour;
+        autoTimeInfo.startMinute = timerInfo.openMin;
+        autoTimeInfo.endHour = timerInfo.closeHour;
+        autoTimeInfo.endMinute = timerInfo.closeMin;
+        AutoTimeController controller = new AutoTimeController(autoTimeInfo);
+        plantReadManager.readController(controller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrightnessEvent(BrightnessEvent brightnessEvent) {
-        showLoading3();
         int brightness = brightnessEvent.getBrightness();
         LogInfra.Log.i(TAG,"onBrightnessEvent() brightness = "+brightness);
-        // The brightness value goes to a BrightnessController unchanged; no uiType check is made
-        // here.
+        if (!beginCommand()) {
+            return;
+        }
+        // The brightness value goes to a BrightnessController unchanged.
         BrightnessController controller = new BrightnessController(brightness);
         plantReadManager.readController(controller);
     }
@@ -282,13 +302,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlantModeEvent(PlantModeEvent plantModeEvent) {
-        showLoading3();
         // The event's modeId and modeValue are used as the red and blue values.
         int redValue = plantModeEvent.modeId;
         int blueValue = plantModeEvent.modeValue;
         LogInfra.Log.i(TAG,"onPlantModeEvent() red = "+redValue+", blue = "+blueValue);
+        if (!beginCommand()) {
+            return;
+        }
         RedBlueController controller = new RedBlueController(redValue,blueValue);
         plantReadManager.readController(controller);
+    }
+
+    /**
+     * Called by the event handlers before they send a controller. Only jumpToUpdate hides the
+     * loading, so it is shown only when a command really goes out and a redraw can follow.
+     *
+     * @return true when the light is connected and loading is shown; false when the action has to
+     * be dropped, after a disconnected toast.
+     */
+    private boolean beginCommand() {
+        if (!UIType.suc.equals(uiType)) {
+            LogInfra.Log.i(TAG,"beginCommand() not connected, uiType = "+uiType);
+            toast(R.string.lightbelt_disconnected);
+            return false;
+        }
+        showLoading3();
+        return true;
     }
 
 
@@ -337,23 +376,16 @@
     @Override
     public void onDisconnect() {
         LogInfra.Log.i(TAG,"onDisconnect()");
-        // Falls back to connecting, redraws, then starts a new connection check.
-        uiType = UIType.ing;
-        jumpToUpdate();
-        plantReadManager.checkConnection();
+        // Falls back to connecting with a new check, or to fail when the link was lost because
+        // Bluetooth went off.
+        startConnectionCheck();
     }
 
     @Override
     public void reconnect() {
         LogInfra.Log.i(TAG,"onDoneConnectBle()");
-        // With Bluetooth off, only a toast is shown and the state does not change.
-        if (!BleController.getInstance().isBluetoothEnabled()) {
-            toast(R.string.bluetooth_unable_des);
-            return;
-        }
-        uiType = UIType.ing;
-        jumpToUpdate();
-        plantReadManager.checkConnection();
+        // With Bluetooth off, this shows a toast and the fail state.
+        startConnectionCheck();
     }
 
 
